The test for two pushed messages only taps the older notification and checks that it opens m1. If both notifications ended up carrying the first message's tap intent, tapping the newer one would also open m1, and the test would still pass. The test should tap both notifications and confirm that each opens its own message.

Today eachMessageNotificationOpensItsOwnMessage pushes m1 and then m2. It waits for one notification and then for two. It picks the one titled "通知m1", opens the intent saved in its contentIntent, and asserts that the WebViewFullScreenActivity it reaches has the Url extra ending in "/index.html#/message/m1". The comment says this proves each notification keeps its own message id. That only holds one way round. If the second notification overwrote the first one's pending intent, both would open m2, and the current assert would fail. If instead the second notification reused the first's pending intent, both would open m1. The older one's check would still pass, and the bug would go unnoticed.

With the present lines, a build where both contentIntents save a Url ending "/message/m1" passes. With the sharpened test, the newer notification's page also has to end in "/index.html#/message/m2", so that build fails at the second assert. A correct build, where the two intents save m1 and m2 respectively, passes both.

I will keep the first check exactly as it is and then do the same steps for "通知m2". I will open its saved intent through process.open, wait with process.next for the next WebViewFullScreenActivity started from main, run checkScreen on it, and assert on the m2 URL. process.next is described as waiting for a matching intent among the screens started from main and skipping others. It probably consumes each started intent as it reads it, so a second call should return the page from the second tap rather than the first page again. This is worth watching when the test first runs. The comment on the m1 assert needs updating, because the proof of distinct ids now rests on both asserts together.

Looking up a notification by title is done with a stream over the manager's notifications, and that stream would now appear twice. I will move it into a small private helper next to the existing count and page helpers. The helper takes the NotificationManager and a title and returns the match, which keeps the test independent of list order, as the current comment says. I considered picking the newer notification by list position, but the existing code deliberately avoids that, so matching by title stays. The helper uses only what the file already calls: shadowOf on the manager and on the notification, getAllNotifications, and getContentTitle.

The Javadoc for Job 129 says only the older one is tapped. That becomes false, so it should say each notification, tapped, opens its own message. No other test changes, no production code is touched, and no existing check is loosened.

@@ -187,7 +187,7 @@
         assertEquals("https://example.invalid/n", shadowOf(detail).getNextStartedActivity().getStringExtra("URL"));
     }
 
-    /** Job 129: of two pushed messages' notifications, the older one tapped opens its own message, not the newer one. */
+    /** Job 129: of two pushed messages' notifications, each one tapped opens its own message, not the other's. */
     @Test
     public void eachMessageNotificationOpensItsOwnMessage() throws Exception {
         Activity main = process.startToMain();
@@ -206,13 +206,20 @@
         }
         // The notification is picked by its title rather than by list position, so the check does
         // not depend on the order in the list.
-        Notification older = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "通知m1".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+        Notification older = notification(manager, "通知m1");
         process.open(shadowOf(older.contentIntent).getSavedIntent());
         Activity page = process.next(server, main, WebViewFullScreenActivity.class);
         AppProcessRule.checkScreen(page.getWindow().getDecorView());
-        // m1's page, not m2's, proves each notification keeps its own message id.
+        // m1's page, not m2's: the newer push did not overwrite the older notification's intent.
         assertEquals(ApiUrls.getWebBaseUrl() + "/index.html#/message/m1", page.getIntent().getStringExtra("Url"));
+        // The newer one is tapped too, since an intent reused from the first notification would
+        // open m1 from both and pass the check above alone.
+        Notification newer = notification(manager, "通知m2");
+        process.open(shadowOf(newer.contentIntent).getSavedIntent());
+        Activity newerPage = process.next(server, main, WebViewFullScreenActivity.class);
+        AppProcessRule.checkScreen(newerPage.getWindow().getDecorView());
+        // m2's page, not m1's, together with the check above proves each keeps its own message id.
+        assertEquals(ApiUrls.getWebBaseUrl() + "/index.html#/message/m2", newerPage.getIntent().getStringExtra("Url"));
     }
 
     /**
@@ -307,6 +314,14 @@
     }
 
     /**
+     * Returns the posted notification with the given title, whatever its place in the manager's list.
+     */
+    private static Notification notification(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+    }
+
+    /**
      * Returns the nav host's current destination, or null while the host is not yet attached.
      */
     private static Fragment page(FragmentActivity screen, int host) {
